When a profile response from the service is merged into the stored profile, the logged-in profile is read first and the whole profile is written back afterwards. A local change saved between those two steps, such as new local data, an account setup or a logout, is silently overwritten with the older values.

Local edits, login, logout and response merges must never undo each other, even when they run at the same time. The profile and setup items from an app completion should also be stored without another write landing between them. A write may wait briefly for another, and one cancelled while waiting is not applied. Results and the exception for a missing active profile stay the same.

The weak point is `updateProfileUsingResponse`. It fetches the logged-in profile with `getSingleActiveProfileEntity`, calls `updateFields` on it with the values from the response, and then passes the whole entity to `insertOrUpdateTransaction`. Only that last step is described as a transaction. The entity is changed outside any transaction, which Realm refuses for managed objects, so it is almost certainly a detached copy.

That makes the merge a read-modify-write with a gap in the middle. Everything the copy holds, including fields the response says nothing about, is a snapshot from the moment of the read. If another function stores a change to the same profile before the write back, the snapshot replaces that change. Nothing fails and no caller is told, because the merge still returns `success(Unit)`.

The local edits do not have this problem among themselves. `updateLocalData`, for example, computes the new `localData` inside the update lambda of `updateFirstTransaction`, so its own read and write presumably share one transaction. The trouble appears only when such an edit meets a merge. All of these are suspend functions, so two callers can overlap as soon as they run on different threads or one of the Realm helpers suspends.

Take a stored profile whose `localData` is `{"a":1}`. A merge reads its copy, and then `updateLocalData("b", true)` stores `{"a":1,"b":true}` and reports its result. The merge now writes its copy back. Unless `updateFields` happens to set `localData` itself, which I doubt, the stored value is `{"a":1}` again and key `b` is gone. Under the new lines the edit runs either wholly before the merge reads or wholly after it has written, so both orders end with `{"a":1,"b":true}`.

The same overlap affects the `loggedIn` flag. The copy in the merge was selected because its flag is true. If `logoutProfiles` sets every flag to false before the write back, the merge stores true again and the profile counts as active. With the writes ordered, a merge that got there first finishes and the logout then clears the flag. If the logout came first, the merge finds no active profile and throws the `IllegalArgumentException` that `requireNotNull` already raises in that situation.

The most obvious alternative is to drop the detached copy and call `updateFields` inside `updateFirstTransaction`, as the local edits do. I decide against it because `updateFields` would then run on a managed object. Realm rejects changing a primary key there, and assigning lists of unmanaged objects is also a problem. Whether `updateFields` does either of these would still have to be checked, and the present way of calling it gives no sign that it was written for managed objects. Keeping the copy and closing the gap around it is the safer route.

So I use a coroutine `Mutex` that every profile write in this class holds. It comes from the coroutines library that already provides `mapLatest` here, so only two imports are needed. It suspends waiting callers instead of blocking their threads, and `withLock` releases it when the body throws. That matters because the merge can throw when no profile is active, and later edits must not hang after that.

The mutex lives in a companion object rather than in an instance field. The class is handed to a dependency injection binding, but whether that binding is scoped to a single instance still has to be checked. The stored data is shared by the whole process, so the lock should be too. With a field, two instances could each hold their own lock and lose updates exactly as they do today.

A kotlinx `Mutex` is not reentrant, and this shapes the rest of the design. `updateProfileWithAppCompletion` calls `updateProfileUsingResponse` and then `updateAccountSetup`. If it held the mutex around those two public functions, it would wait for itself forever. I therefore split out `mergeIntoActiveProfile` and `updateActiveProfileLocked`, which expect the mutex to be held, and let the public functions take it. The app completion path takes it once and calls both inner functions, so no other write can come between the merge and the setup items.

App completion still makes two separate writes under that one lock, so an observer may still receive the merged profile before the new setup items. I leave this alone because the aim is that writes do not undo or interleave with each other, not that observers get fewer emissions. The order of the two writes, the discarded outcome of the setup write and the final `success(Unit)` stay as they are. A response without a profile still skips the merge and stores only the setup items.

The five edits that target the logged-in profile through `updateFirstTransaction` and return a Boolean or nothing gain from a shared helper, and so does the phone number edit. `editActiveProfile` takes the mutex and applies the given lambda to the logged-in profile, returning whatever `updateFirstTransaction` returns. This replaces the repeated `loggedIn` query and makes it harder to add a local edit that forgets the lock. `loginProfile` selects by email and `logoutProfiles` changes every profile, so these two take the mutex directly.

I do not hold the mutex during a remote call. It would be simple to wrap a whole request and its merge, but then a slow connection would keep a logout or a small local edit waiting for the full request. The merge reads the profile only once the response is there, so locking from that read to the write back is enough. It does mean that a local edit made while a request is running can still be replaced for those fields that the response itself carries. That is the service's value winning, as it does now.

Two effects are visible to callers. A write may now suspend until another one has finished, which should be short because only local Realm work happens under the lock. If the calling coroutine is cancelled while it waits, `withLock` throws the cancellation and the write is not applied. Code elsewhere that writes `Profile` objects without going through this class would not be covered by the lock, and whether there is any still has to be checked.

A test should pause a merge between its read and its write back, start `updateLocalData` from a second coroutine, and then let the merge go on. The new key must be in the stored `localData` at the end. The same arrangement with `logoutProfiles` must leave no profile with `loggedIn` set to true. I would also pin down that app completion returns instead of hanging, since that is where a nested lock would show, and that an edit still goes through after a merge has thrown for want of an active profile.

@@ -7,6 +7,11 @@
  * loginProfile, which picks by email and logoutProfiles, which changes every profile. A successful
  * remote update that returns profile data needs a logged-in profile already stored, or the merge
  * throws.
+ *
+ * The merge reads the stored profile, changes that copy and writes the whole of it back. Every
+ * write to a stored Profile in this class therefore holds profileWriteMutex, so that no other
+ * write can land between the read and the write back and be overwritten with older values. Reads
+ * and remote calls never hold it.
  */
 package com.galberia.library.sharedRepository.data.profile.repository
 
@@ -34,6 +39,8 @@
 import io.realm.kotlin.where
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.awaitResponse
 import timber.log.Timber
 import javax.inject.Inject
@@ -101,16 +108,26 @@
     override suspend fun updateProfileUsingResponse(profileData: ProfileData?): Result<HttpCallExceptions, Unit> {
         // A response without a profile leaves the local profile unchanged.
         profileData ?: return success(Unit)
+        profileWriteMutex.withLock {
+            mergeIntoActiveProfile(profileData)
+        }
+        return success(Unit)
+    }
+
+    /**
+     * Copies the values of the response onto the logged-in profile and stores it.
+     *
+     * The caller must hold profileWriteMutex: the entity is read before the transaction that
+     * writes it back, and that transaction replaces every field, not only those in the response.
+     */
+    private suspend fun mergeIntoActiveProfile(profileData: ProfileData) {
         // Throws IllegalArgumentException with this message rather than returning Result.Fail, so
         // callers only see it as an exception.
         val singleActiveProfileEntity = requireNotNull(getSingleActiveProfileEntity()) {
             "Unexpected null active profile"
         }
-        // Values from the response are copied onto the stored entity, and the edited entity is
-        // then written back in a transaction.
         singleActiveProfileEntity.updateFields(profileData.toProfile())
         insertOrUpdateTransaction(singleActiveProfileEntity)
-        return success(Unit)
     }
 
     override suspend fun updateProfileAfterFinishSignUp(): Result<HttpCallExceptions, Unit> =
@@ -139,21 +156,26 @@
         }
 
     override suspend fun updatePhoneNumberLocally(newPhoneNumber: String) {
-        updateFirstTransaction({ equalTo(Profile::loggedIn.name, true) },
-            { this.phone = newPhoneNumber })
+        editActiveProfile { this.phone = newPhoneNumber }
     }
 
     /**
      * Only the profile matching this email is changed; any other profile keeps its loggedIn value.
      */
     override suspend fun loginProfile(email: String) {
-        updateFirstTransaction({ equalTo(Profile::email.name, email) },
-            { this.loggedIn = true })
+        profileWriteMutex.withLock {
+            updateFirstTransaction({ equalTo(Profile::email.name, email) },
+                { this.loggedIn = true })
+        }
     }
 
     override suspend fun logoutProfiles() {
         // Afterwards, every query on loggedIn == true finds nothing until loginProfile runs again.
-        updateAllTransaction(update = { this.loggedIn = false })
+        // A merge that is already running finishes first, so it cannot store loggedIn == true
+        // again after this.
+        profileWriteMutex.withLock {
+            updateAllTransaction(update = { this.loggedIn = false })
+        }
         Timber.i("User logout")
     }
 
@@ -184,8 +206,7 @@
         findFirst { equalTo(Profile::loggedIn.name, true) } != null
 
     override suspend fun removeLastCompletedSignupStep() {
-        updateFirstTransaction({ equalTo(Profile::loggedIn.name, true) },
-            { this.lastCompletedSignupStep = null })
+        editActiveProfile { this.lastCompletedSignupStep = null }
     }
 
     /**
@@ -199,27 +220,26 @@
      * stored as JSON null.
      */
     override suspend fun updateLocalData(key: String, value: Any?): Boolean =
-        updateFirstTransaction({ equalTo(Profile::loggedIn.name, true) },
-            { this.localData = localData.toJsonObject().apply { add(key, value?.toJsonTree()) }.toString() })
+        editActiveProfile {
+            this.localData = localData.toJsonObject().apply { add(key, value?.toJsonTree()) }.toString()
+        }
 
     override suspend fun updateLocalData(params: List<Pair<String, Any?>>): Boolean =
-        updateFirstTransaction({ equalTo(Profile::loggedIn.name, true) }, {
+        editActiveProfile {
             this.localData = localData.toJsonObject().apply {
                 // Pairs are added in list order, so when a key repeats, the last value wins.
                 params.forEach { (key, value) -> add(key, value?.toJsonTree()) }
             }.toString()
-        })
+        }
 
     override suspend fun updateInvestmentInfoLocally(investmentInfo: String): Boolean =
-        updateFirstTransaction({ equalTo(Profile::loggedIn.name, true) },
-            { this.investmentInfo = investmentInfo })
+        editActiveProfile { this.investmentInfo = investmentInfo }
 
     /**
      * The array is stored as its JSON string form.
      */
     override suspend fun updateAccountSetup(jsonArray: JsonArray): Boolean =
-        updateFirstTransaction({ equalTo(Profile::loggedIn.name, true) },
-            { accountSetup = jsonArray.toString() })
+        editActiveProfile { accountSetup = jsonArray.toString() }
 
     override suspend fun updateProfileWithAppCompletion(params: UpdateProfileWithAppParams): Result<Unit, Unit> =
         when (val result = start { updateAppDataService.updateProfileWithAppCompletionAwait(params) }) {
@@ -230,12 +250,38 @@
                 // failure.
                 return fail(Unit)
             }
-        }.let {
-            // The profile is merged first, then the setup items are stored; both results are
-            // ignored and success is always returned.
-            updateProfileUsingResponse(it.profile)
-            updateAccountSetup(it.setupItems)
+        }.let { response ->
+            // The profile is merged first, then the setup items are stored. Both happen under one
+            // lock, so no other write lands between them. The mutex is not reentrant, so the
+            // public functions that take it themselves must not be called in here.
+            profileWriteMutex.withLock {
+                response.profile?.let { mergeIntoActiveProfile(it) }
+                updateActiveProfileLocked { accountSetup = response.setupItems.toString() }
+            }
+            // Whether the setup items were stored is ignored.
             success(Unit)
         }
 
+    /**
+     * Applies a local edit to the logged-in profile once no other profile write is running. Returns
+     * the result of updateFirstTransaction. If the caller is cancelled while it waits for its turn,
+     * the edit is not applied.
+     */
+    private suspend fun editActiveProfile(update: Profile.() -> Unit): Boolean =
+        profileWriteMutex.withLock { updateActiveProfileLocked(update) }
+
+    /**
+     * Same edit for callers that already hold profileWriteMutex.
+     */
+    private suspend fun updateActiveProfileLocked(update: Profile.() -> Unit): Boolean =
+        updateFirstTransaction({ equalTo(Profile::loggedIn.name, true) }, { update() })
+
+    private companion object {
+        /**
+         * Orders all writes to stored profiles. It is shared by every instance of this class,
+         * because they all write to the same Realm.
+         */
+        val profileWriteMutex = Mutex()
+    }
+
 }
